Two branches of DeferredAction that inflate layouts each spell out the same "Missing required view with ID" failure, so its wording or name lookup can drift apart between them. Define that failure once, keeping the exception type and message as they are now.

Both inflating branches, the one just before kind 5 and the last one, end with the same two statements. They resolve missingId through view.resources.getResourceName and then throw a NullPointerException whose message is "Missing required view with ID: " plus that name. Only the first copy has a comment noting that the message carries the resource name and not the raw number. Anyone who rewords the message or changes the lookup has to remember both places, and nothing fails if one is forgotten.

I move the two statements into a private function, missingViewException, which takes the view and the id and returns the exception. Each branch keeps its own throw, so it is still obvious at the end of the branch that control does not continue. A function returning Nothing that throws by itself would also compile, but it would hide that exit behind an ordinary-looking call. A more ambitious option is one shared routine for the child lookups as well. I leave that alone because the branches probably need differently typed children, and a generic lookup would blur those types for little gain.

The result for a caller is the same. Suppose missingId resolves to the name app:id/title. Today either branch throws a NullPointerException with the message "Missing required view with ID: app:id/title", and afterwards either branch throws the same type with the same text. If getResourceName itself fails for an unknown id, that exception still propagates from invoke. The one visible difference is that the stack trace gains a frame for missingViewException at the top, with invoke directly beneath it.

The function needs an import of android.view.View for its parameter. The comment about the resource name moves to the function, where it covers both branches, while the remark on when the throw is reached stays in place. A test should inflate a layout lacking a required child through each of the two branches and pin the exception type and the full message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,10 +96,8 @@
                         }
                     }
                 }
-                // This line is reached whenever any lookup returns null. The message carries the
-                // resource name instead of the raw number.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // This line is reached whenever any lookup returns null.
+                throw missingViewException(view, missingId)
             }
             5 -> {
                 val noSelection = Selection.NoSelection
@@ -155,9 +154,15 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(view, missingId)
             }
         }
     }
+
+    // Builds the exception for a required child that is absent from an inflated view. The message
+    // carries the resource name instead of the raw number.
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
